When the search query changes in the language picker, the list keeps its old scroll position, so the first matches can end up hidden above the visible area. Each new query should show its list from the top; typing only spaces should not move it.

`SuccessScreen` creates one `LazyListState` with `rememberLazyListState()` and keeps it for as long as the screen is composed, whatever `success.searchQuery` is. The query decides which list is built, so a single scroll position is shared by the sectioned list and every set of search results. If the user has scrolled to index 40 and then types "fr", and three languages match, the state still holds index 40 and the list settles at the end of the results. The rows probably have stable keys too, in which case going from results with ids [9, ...] to [4, 9, ...], with enough rows from 9 onwards to fill the visible area, keeps 9 at the top and leaves 4 above the visible area, even if nobody scrolled.

I want the scroll state to belong to the query, so I create it inside `key(listQuery)`. In both examples the new query then gets a fresh state at index 0, and 4 comes first in the second one. The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`, but that effect also runs on first composition and would discard a position restored after a configuration change.

The existing check treats a blank query as no search, so `listQuery` is null for null, "" and "  ". Typing a space into an empty field therefore keeps the current position. I use the same value to choose the list mode, so the two decisions cannot drift apart. Clearing a real query starts the full list at the top rather than returning to its earlier position.

Two other things depend on the scroll state. The pinned `scrollBehavior` accumulates its own content offset, so it has to start over as well, or the top bar could still look scrolled above a list at index 0. The `derivedStateOf` block captures `state`, so its `remember` needs `state` as a key; otherwise it would watch a discarded state and scrolling would stop hiding the keyboard after the first search. A test should scroll down, change the query and check that the first result is displayed, then check that a query of spaces leaves the position alone.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -206,16 +207,21 @@
     // The remember has no key, so success.searchQuery seeds the field only on first composition;
     // later changes to it from the caller do not overwrite what the user typed.
     var searchQuery by remember { mutableStateOf(success.searchQuery ?: "") }
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Null for a blank query, so typing only spaces keeps the sectioned list where it is.
+    val listQuery = success.searchQuery?.takeIf { it.isNotBlank() }
+    // Each query shows a different list, so the scroll states start over at the top instead of
+    // carrying over the position from the previous query.
+    val scrollBehavior = key(listQuery) { TopAppBarDefaults.pinnedScrollBehavior() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val state = rememberLazyListState()
+    val state = key(listQuery) { rememberLazyListState() }
 
     // Null when nothing is selected, which makes every popular and all row unselected.
     val selectedLanguageId = success.selected?.id
 
     // Holds the list's scroll-in-progress flag; derivedStateOf makes readers recompose only when
     // the flag flips, not on every scroll frame.
-    val firstVisibleIndex by remember {
+    // Keyed on state, because a new query replaces the list state.
+    val firstVisibleIndex by remember(state) {
         derivedStateOf { state.isScrollInProgress }
     }
     // Read during composition, so each launched effect sees the keyboard visibility from the
@@ -277,8 +283,7 @@
         ) {
             // The list mode follows success.searchQuery from the caller, not the local field. A
             // query of only spaces counts as blank and gives the sectioned list.
-            val query = success.searchQuery
-            if (!query.isNullOrBlank()) {
+            if (listQuery != null) {
                 // In search mode allLanguages holds the results. An empty list shows a centered
                 // no-results message that includes the query.
                 if (success.allLanguages.isEmpty()) {
